The village tests check that a moved home block survives a server restart, but nothing checks that promoted ranks survive one. A lost Architect or Builder rank would silently change where members may build, so the rank tests need a restart case.

The rank tests, promoteRaisesMembersToBuilderOrArchitectOnly and demoteLowersMembersDownToNovice, show rank effects through BLOCK_BREAK results. An Architect's break on path chunk 2,0 (block x 40) goes through, a Builder's is cancelled, and a Builder may break on home block 4,0 (block x 72). Every one of those checks happens within a single server run. The only persistence check is setHomeBlockNeedsOwnVillageLandAndIsKeptAfterRestart. It runs the same StandIn twice so the second run loads the first run's saved data, but it only covers the home block. If member ranks were not written out, or were read back wrongly, no test would notice.

I add a test in the same two-run style as the home block test rather than extending one of the existing rank tests. Those tests each build a fresh server through the private run, and a restart needs the static run with a kept StandIn. Reusing that form keeps the setup and cut logic the same as elsewhere. I also bump the class javadoc count from V1-V12 to V1-V13 so it still matches the number of tests.

The ranks must be chosen so a lost rank shows up. Resident and Builder both break on the home block and are both stopped on the path, so a Builder alone could pass even if its rank fell back to a default. Making Eve an Architect gives a clear case. Her break at 40 64 8 goes through only if rank 4 is restored. If the rank were lost she would probably fall to a lower rank and see BLOCK_BREAK cancelled. Frank as a Builder pins the other side: he is cancelled at 40 64 8 but goes through at 72 64 8. That also checks he is still a member of Oak after the restart.

In the first run, the checked messages follow the wording the promote test already asserts. Bob sees "You promoted Eve to rank Architect." and Frank sees "You where promoted to rank Builder.". The second run's setup is "join Eve" and "join Frank", and its output is cut from inside the last of those echoes. The same thing happens with "join Bob" in the home block test, so only the three break results are checked.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * V1-V12: the /village commands for land and members. North's capital is chunks -1..1 around
+ * V1-V13: the /village commands for land and members. North's capital is chunks -1..1 around
  * Alice; Oak (leader Bob) gets path chunks 2,0 and 3,0 and home block 4,0.
  */
 class VillageCommandsTest {
@@ -193,6 +193,20 @@
     }
 
     @Test
+    void promotedRanksAreKeptAfterRestart() throws Exception {
+        StandIn server = new StandIn(dir).small();
+        String out = run(server, OAK, "Bob /v add Eve", "Bob /v add Frank", "Bob /v promote Eve 4",
+                "Bob /v promote Frank 3");
+        assertInOrder(out, "[Bob] You promoted Eve to rank Architect.", "[Frank] You where promoted to rank Builder.");
+        // The saved ranks are loaded again: the Architect still breaks on path chunk 2,0, and the
+        // Builder is still kept off the path but may break on home block 4,0.
+        out = run(server, new String[] {"join Eve", "join Frank"}, "Eve break 40 64 8", "Frank break 40 64 8",
+                "Frank break 72 64 8");
+        assertInOrder(out, "> Eve break 40 64 8", "BLOCK_BREAK went through", "> Frank break 40 64 8",
+                "BLOCK_BREAK cancelled", "> Frank break 72 64 8", "BLOCK_BREAK went through");
+    }
+
+    @Test
     void addVillageAssistantPromotesMembersAndTellsTheKingdom() throws Exception {
         String out = run(NORTH, "Bob /v add Eve", "Bob /v add Frank", "Alice /v addvillageassistant Eve",
                 "Bob /v addvillageassistant Zed", "Bob /v addvillageassistant Eve", "Bob /v addvassistant Frank",
